Duplicate street segments survive deduplication when they are not next to each other in the ranking. Today each candidate is compared only with the latest reference for its street offset. So a duplicate of a higher-ranked candidate is kept whenever a candidate with a different post code or AreaName3, or a different street offset, is ranked between them.

With removal of multiple segments enabled, every candidate should be dropped if any better-ranked kept candidate on the same street offset counts as its duplicate. Otherwise users see the same street segment listed more than once.

Right now `removeMultipleSegmentsForStreet` sorts the candidates with the comparator and reverses them so the best comes first. It then walks them with a single reference, `bestCandidateForStreet`. The first candidate becomes the reference. Each later candidate is compared with that reference only, and only if the two street offsets are equal. When `removeSecondCandidate` says they match, the later one is removed through the iterator. In every other case the later candidate becomes the new reference. That covers a different offset, and it also covers the same offset with a different post code or AreaName3. The inline comment states this plainly: "Each candidate is compared only with the current reference".

That single reference is the weakness. A duplicate is caught only if the candidate it duplicates is still the reference when it comes along. Any kept candidate in between replaces the reference and hides the earlier one, so the duplicate is kept.

Take a first example, sorted best first. A has offset 10, post code "8000" and AreaName3 "X". B has offset 10, post code "8001" and AreaName3 "X". C has offset 10, post code "8000" and AreaName3 "X". Under the present lines, A is the reference. B has the same offset, but `removeSecondCandidate(A, B)` is false because the post codes differ, so B becomes the reference. C is then compared with B, the post codes differ again, and C is kept. The result is A, B, C, even though C duplicates A exactly.

A second example interleaves offsets: A (offset 10), D (offset 20), then C (offset 10, same post code and AreaName3 as A). D has a different offset, so it becomes the reference. C's offset differs from D's, so C becomes the reference and is kept. Whether same-offset candidates end up adjacent depends entirely on the comparator. It is null by default, and subclasses install their own, such as a street multiple segment comparator. I should not rely on any ordering beyond "best first".

The fix I want is to remember every candidate kept so far. Each new candidate gets checked against all kept candidates that share its street offset, not just the latest one. In the first example C is checked against A, which comes first in the kept list. `removeSecondCandidate(A, C)` is true, so C is removed and the result is A, B. In the second example C is checked against A, which comes before D in the kept list. A matches before D is reached, and C is removed, giving A, D. The best-ranked member of each duplicate group is still the one that stays, because candidates are visited best first. A candidate only ever checks itself against candidates ranked above it.

Argument order to `removeSecondCandidate` stays as it is: the better-ranked, kept candidate first, the later one second. This matters because subclasses override that method, probably with rules that are not symmetric. Keeping the orientation means their logic sees the same kind of pair it sees today. It just sees more pairs. The lookup calls the method virtually, so subclass overrides are honoured exactly as in the current loop.

An obvious alternative is a map from street offset to the kept candidates with that offset. I would rather not do that. The current code compares offsets with `==`, and I do not want to assume the return type of `getStreetOffset`. If it is a primitive, boxing into map keys works. If it is an object, a map would switch from reference comparison to `equals`, which silently changes which candidates count as sharing an offset. A plain list of kept candidates, scanned with the same `==` test, keeps the offset semantics exactly as they are.

The cost is a scan of the kept list per candidate, which is quadratic in the worst case. Candidate lists coming out of the matcher are small, and sorting already costs more than the old single pass, so this is acceptable.

I keep the check in a small private helper. It returns the first kept candidate on the same offset that `removeSecondCandidate` treats as a duplicate, or null. The loop body then becomes a simple keep-or-remove decision. Making the helper private avoids any clash with methods that subclasses may already declare, and it adds nothing to the class's public surface.

Several things stay exactly as they are. A null or empty list is still returned unchanged before `matcherParams` is read. When `isMatcherRemoveMultipleSegments` is false, nothing is sorted or removed. When it is true, the list is still sorted with `getComparator()` and reversed, and removal still goes through the iterator, so callers holding the same list object see the in-place result. The first candidate is always kept, since the kept list is empty when it is examined.

Comments need mending. The comment about comparing only with the current reference becomes false, and so does the one about a kept same-offset candidate becoming the new reference. The method's Javadoc should say that each candidate is checked against all better-ranked kept candidates on its street offset. In `removeSecondCandidate`, the `best` parameter description talks about "the closest fields to the matcher's search fields". It will now be any better-ranked kept candidate, so that wording should describe it as such. I also add a sentence to the class comment, since deduplication is a visible part of this handler's behaviour. The new `ArrayList` needs an import.

There are edge cases to think through. Two kept candidates on the same offset that are not duplicates of each other can both be compared with a later candidate. The helper stops at the first match, and since the kept list is in rank order, that first match is the best-ranked one. Which one matched does not change the outcome, because the later candidate is removed either way. A candidate that is not a duplicate of anything kept is added to the list, so it can in turn absorb lower-ranked duplicates of itself. That is the same role the current code gives it when it becomes the reference.

For tests, I want to pin down the two examples above: A, B, C on one offset with C duplicating A, and A, D, C with an intervening different offset. Both should lose C. A case where all candidates on an offset have distinct post codes should keep them all. So should a case where one AreaName3 is null and the other is not. A single-element list and a disabled flag should come back unchanged, and the survivor of every duplicate group should be its best-ranked member.

@@ -11,6 +11,7 @@
 import com.zalberio.mapmarker.core.matcher.IMatcherHandler;
 import com.zalberio.mapmarker.utils.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -18,7 +19,8 @@
 
 /**
  * Scores EMEA candidates by weighting each per-field score with the matched or blank weight from
- * the constants, then normalising by maximums held in a CoreMatcherHandler.
+ * the constants, then normalising by maximums held in a CoreMatcherHandler. It also removes
+ * duplicate segments of a street, keeping the best ranked one.
  */
 public abstract class EMEA_MatcherHandler implements IMatcherHandler
 {
@@ -237,6 +239,9 @@
 	/**
 	 * Remove duplicate segments for a street and leave the best ranked segment
 	 * among those sharing the same street offset.
+	 * Every candidate is checked against all better ranked candidates kept so far
+	 * for its street offset, so a duplicate is removed even when candidates with a
+	 * different post code, AreaName3 or street offset are ranked between them.
 	 * @param candidates A list of candidates addresses.
 	 * @param matcherParams MatcherParams instance.
 	 * @return The list of candidates. When multiple segments are removed, it is
@@ -255,46 +260,28 @@
 			Collections.sort(candidates, getComparator());
 			// make the best candidate first
 			Collections.reverse(candidates);
-			// Each candidate is compared only with the current reference; a different street
-			// offset, or a kept candidate with the same offset, becomes the new reference.
+			// Candidates kept so far, best ranked first. Each later candidate is checked
+			// against every kept candidate with the same street offset.
+			List keptCandidates = new ArrayList(candidates.size());
 			Iterator candidateIterator = candidates.iterator();
-
-			InternalCandidateAddress candidate;
-			InternalCandidateAddress bestCandidateForStreet = null;
 
 			// remove multiple segments of a street with the same street offset
 			// and keep only the best ranked one.
-			for(boolean first = true; candidateIterator.hasNext();)
+			while (candidateIterator.hasNext())
 			{
-				if(first)
+				InternalCandidateAddress candidate = (InternalCandidateAddress)candidateIterator.next();
+
+				if (findKeptDuplicate(keptCandidates, candidate) != null)
 				{
-					bestCandidateForStreet = (InternalCandidateAddress)candidateIterator.next();
-					first = false;
+					// Removing through the iterator keeps the iteration valid; the
+					// better-ranked duplicate stays in place.
+					candidateIterator.remove();
 				}
 				else
 				{
-					candidate = (InternalCandidateAddress)candidateIterator.next();
-
-					if(candidate.getStreetOffset()==bestCandidateForStreet.getStreetOffset())
-					{
-						if(removeSecondCandidate(bestCandidateForStreet, candidate))
-						{
-							// Removing through the iterator keeps the iteration valid; the
-							// better-ranked reference stays in place.
-							candidateIterator.remove();
-							continue;
-						}
-						else
-						{
-							// Same offset but a different post code or AreaName3: it is kept, and
-							// later candidates are compared against it.
-							bestCandidateForStreet = candidate;
-						}
-					}
-					else
-					{
-						bestCandidateForStreet = candidate;
-					}
+					// Not a duplicate of any better-ranked candidate: it is kept, and
+					// later candidates are checked against it as well.
+					keptCandidates.add(candidate);
 				}
 			}
 		}
@@ -303,10 +290,32 @@
 	}
 
 	/**
+	 * Finds the best ranked kept candidate that shares the street offset of the
+	 * given candidate and that removeSecondCandidate treats as its duplicate.
+	 * @param keptCandidates Candidates already kept, best ranked first.
+	 * @param candidate A candidate ranked below all kept candidates.
+	 * @return The matching kept candidate, or null if the candidate is to be kept.
+	 */
+	private InternalCandidateAddress findKeptDuplicate(List keptCandidates, InternalCandidateAddress candidate)
+	{
+		for (Iterator keptIterator = keptCandidates.iterator(); keptIterator.hasNext();)
+		{
+			InternalCandidateAddress kept = (InternalCandidateAddress)keptIterator.next();
+
+			if (kept.getStreetOffset()==candidate.getStreetOffset() &&
+					removeSecondCandidate(kept, candidate))
+			{
+				return kept;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Determines whether if two candidates are equal based on their post codes
 	 * and municipal areas.
-	 * @param best Best candidate which has all the closest fields to the matcher's
-	 *        search fields.
+	 * @param best A better ranked candidate that has already been kept for the
+	 *        same street offset.
 	 * @param other A candidate that is to be removed if similar to 'best' candidate.
 	 * @return True if two candidates are identical, otherwise false.
 	 */
